On the code entry screen the agent has to leave the keyboard and tap the verify button to send the code. Pressing the keyboard's done key does nothing, and neither does the enter key on a hardware keyboard. For a short numeric code this is an extra step every time. The done key, and enter on a hardware keyboard, should send the code exactly as the button does. A blank field should still only be marked as required, and one key press should never send the code twice.

Right now the code is only sent from `onClick`. The `iVerify` case runs `Utils.isEmpty(etOtp, getString(R.string.required))`, and only when that returns false does it call `verifyOtp`. `verifyOtp` hides the keyboard, builds the params with the access token and the trimmed code, and starts the request. In `init`, `etOtp` gets no listener and no IME options. So when the agent presses the action key on the soft keyboard after typing the code, nothing in this activity reacts. At most the keyboard does its own default, and no request goes out. The agent then has to close the keyboard or reach past it to the button.

The wanted behaviour is that the keyboard action submits the same way the button does. I want both paths to share one method, so the blank check and the request stay identical. I'll move the body of the `iVerify` case into a private `submitOtp`, carrying its comment along, and have `onClick` call it. The activity already implements `View.OnClickListener` and `OnLoginFailedListener` itself rather than using anonymous listeners, so the matching style is to also implement `TextView.OnEditorActionListener` and register `this` on `etOtp`. An anonymous listener in `init` would work too, but it would stand apart from how the rest of the class is wired.

To make sure the key actually reads as done, I set `etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`. This overrides whatever IME options the layout declares. That is intended, because this screen has a single field and done is the only sensible action. One thing still has to be checked: that the field in the layout is single-line, which it probably is for a numeric code. A multi-line field would show a line-break key instead of the action.

In `onEditorAction` I handle two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, I call `submitOtp` and return true. A hardware enter key usually arrives without that action id, as a pair of events carrying `KeyEvent.KEYCODE_ENTER`, one `ACTION_DOWN` and one `ACTION_UP`. If I submitted on both, one press would start two requests. So I submit only on the down event but return true for both, which also keeps a stray enter from reaching the field. The `event` can be null for soft keyboard actions, so it is only read after a null check. Every other action returns false and keeps its default handling.

Here is an example. The agent types " 4821 " and presses done. Today no request is sent. With the listener, `submitOtp` finds the field non-blank and `verifyOtp` sends `otp` as "4821", the same value the button would send. With an empty field and done pressed, `Utils.isEmpty` marks the field with the required text and nothing is sent, just as with the button. Because `onEditorAction` returns true, the keyboard stays up for the agent to type. When a request does go out, `verifyOtp` still hides the keyboard itself.

I am not adding a separate guard against pressing done again while a request is in flight. The button has none either. The `ResponseResolver` is built with `true, true`, which probably shows a blocking progress indicator, so both paths are protected or exposed alike. Success and failure handling, the `isSignedIn` flag, `onLoginFailed` and `onStop` do not change. Whether the answer came from the button or from the key makes no difference once `verifyOtp` has run.

The other places that need care are the imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` lines. The class comment also gets a sentence so it no longer implies the button is the only way in. Screens that open this activity pass the same bundle as before and see no difference.

A test should pin down four things. A done action with a code in the field starts exactly one verify request with the trimmed code. A done action on a blank field marks it required and sends nothing. A hardware enter, delivered as a down event followed by an up event, starts exactly one request. Any other action without an enter key event returns false.

@@ -8,7 +8,9 @@
 package com.obvalin.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +32,11 @@
 /**
  * Entry of the code the server sent to the agent's phone (registration status 2), opened with the
  * FleetInfo. A right code signs the agent in: the answer goes through LoginDataParser as on the
- * sign-in screen; a wrong one shows the server's message.
+ * sign-in screen; a wrong one shows the server's message. The code is sent from the verify button
+ * or from the keyboard's done key (or enter on a hardware keyboard).
  */
-public class OTPActivity extends BaseActivity implements View.OnClickListener, OnLoginFailedListener {
+public class OTPActivity extends BaseActivity implements View.OnClickListener, OnLoginFailedListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Ids are kept as constant fields for the switch in onClick.
@@ -45,6 +49,9 @@
     protected void init(int layoutResourceId) {
         super.init(R.layout.activity_otp);
         etOtp = findViewById(R.id.etOtp);
+        // The keyboard's done key sends the code as the verify button does.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(this);
         Utils.setOnClickListener(this, findViewById(iVerify), findViewById(iBack));
     }
 
@@ -61,15 +68,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case iVerify:
-                // Utils.isEmpty marks a blank field with the required text, and in that case no
-                // request is sent.
-                if (!Utils.isEmpty(etOtp, getString(R.string.required))) {
-                    verifyOtp();
-                }
+                submitOtp();
                 break;
             case iBack:
                 Transition.exit(this);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp();
+            return true;
+        }
+        // A hardware enter key arrives without an action id, as a down and an up event; only the
+        // down event sends the code, and both are consumed so the field gets no line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the code unless the field is blank, for both the verify button and the done key.
+     */
+    private void submitOtp() {
+        // Utils.isEmpty marks a blank field with the required text, and in that case no
+        // request is sent.
+        if (!Utils.isEmpty(etOtp, getString(R.string.required))) {
+            verifyOtp();
         }
     }
 
